When the user cancels the import prompt, the dialog simply closes, so the screen that opened it cannot tell a refusal from a prompt that was never answered. Let callers optionally learn of a cancel, without affecting screens that only handle confirmation.

The cancel button's click handler calls dismiss() and nothing more, and the comment above it admits the consequence: the caller cannot tell a cancel from an unanswered dialog. ImportTipListener has only onConfirm, so there is nowhere to deliver the refusal. A screen that wants to stop offering the import after a refusal, or move on to another step, has nothing to act on.

The obvious spot would be a second method on ImportTipListener, but the Hong Kong and US portfolio fragments create that interface as anonymous classes, and a new abstract method would stop them compiling. A default method would avoid that, but it depends on the language level and minimum platform the build supports, which I would have to check. Another route is to have the button call the platform's cancel() and let callers use setOnCancelListener. That callback arrives as a posted message, though, whereas I want a direct call from the click. I therefore prefer a separate ImportCancelListener with its own setter, setCancelListener, which callers opt into.

The order is dismiss first, then notify, so the callback can open another dialog without this one still showing. With no cancel listener set, a tap on cancel gives just dismiss(), as it does now. With one set, the same tap gives dismiss() today and nothing else, and will give dismiss() followed by one onCancel() call. If the owner calls dismiss() itself, neither button handler runs, so that path stays silent; I say so in the comment, because it replaces the one that becomes false. The header sentence saying cancel only dismisses needs the same correction.

A test should tap cancel with both listeners set and expect the dialog closed, one onCancel and no onConfirm. It should also tap cancel with only the confirm listener set and expect a plain close, and call dismiss() directly and expect no callback at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirm-or-cancel prompt offering to import portfolio holdings. Back and outside taps
  * are disabled. Confirm dismisses the dialog and then calls ImportTipListener.onConfirm if a
- * listener is set. Cancel only dismisses it.
+ * listener is set. Cancel dismisses it and then calls ImportCancelListener.onCancel if a cancel
+ * listener is set.
  */
 package com.talrotia.library.marketdata.watchlist;
 
@@ -19,6 +20,7 @@
 public class ImportTipDialog extends Dialog
 {
     private ImportTipListener listener;
+    private ImportCancelListener cancelListener;
 
     public ImportTipDialog(Context context)
     {
@@ -29,6 +31,11 @@
     public interface ImportTipListener
     {
         void onConfirm();
+    }
+
+    public interface ImportCancelListener
+    {
+        void onCancel();
     }
 
     private void setupViews()
@@ -63,16 +70,25 @@
                 }
             }
         });
-        // Cancel notifies no listener, so the caller cannot tell a cancel from a dialog that was
-        // never answered.
+        // Only a tap on cancel is reported here. A dialog that its owner dismisses notifies
+        // neither listener.
         btnCancel.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
                 dismiss();
+                if (cancelListener != null)
+                {
+                    cancelListener.onCancel();
+                }
             }
         });
+    }
+
+    public void setCancelListener(ImportCancelListener cancelListener)
+    {
+        this.cancelListener = cancelListener;
     }
 
     public void setListener(ImportTipListener listener)
